The bid-price round panel repeats the same logic in several places. Finishing a round by hand and finishing it when the result thread reports the end both set the round status, call the service, hide the finish bar and notify the listener, each with its own copy. The row-area height and rows-per-page sums are written out twice, and so are the pager show/hide steps and the countdown shutdown. The copies can drift apart, for example if a status or step changes in one path and not the other. I want each rule written once. Nothing the user sees or the listener receives should change.

The panel has three ways to end a round, and two of them do the same core work. One is the result thread's complate callback. On the UI thread it enables the finish button, sets the round status to "01" and calls completeCurrentRound. On success it shows the Tips_complateRoundBidPrice information dialog, hides savecomposite and calls compoleteLisener.complete(). The other is saveReBidPriceRoundAction, which runs after the user confirms. When a round is loaded it does the same status, service, hide and notify steps, but shows no dialog. So the status code "01" and the success-only hiding and notifying exist twice, and the only real difference is the dialog.

I will move that shared sequence into one private method that takes a flag saying whether to show the tips dialog. The order inside stays as the callback has it: set the status, call the service, and stop there if the service fails. On success it shows the dialog if asked, then hides savecomposite, then notifies the listener. The callback keeps its own disposal check and still enables the finish button before delegating, so a failed save still leaves the button enabled for a manual finish. The manual path keeps its enabled check, its confirm dialog and its null check on bidPriceRound, and delegates with the flag off. Nothing reads the result of either path, so the helper can return void.

I considered building the dialog into both callers and having the helper do only the status and service call. That would leave the hide-and-notify pair copied twice, and that pair is the part that must only run after a successful save. A flag is small and makes the one difference plain.

The second copy is in showSupplierPage. The measuring pass and the rebuilding pass each compute the row-area height the same way: the scrolled area's bounds height minus twice marginHeight, marginTop and marginBottom of allSupplierCom's GridLayout. The measuring pass also does the division by 35 plus verticalSpacing twice, once for the first guess and once after reserving room for the pager. I will add one helper for the height and one for the page size at a given height. Each reads the layout itself, so the measuring pass no longer needs its local gridLayout. The rebuilding pass still keeps its local, because the spare-height sum uses verticalSpacing.

Here is an example with the values the comments give. The scroll area is 400 pixels, marginTop is 5 and spacing is 5. Today the measuring pass gets 395 and 395 / 40 = 9 rows. If there are more than 9 suppliers and the pager is hidden, it subtracts at least 31, giving 364 / 40 = 9. Under the new lines, the height helper returns 395, the page size helper gives 9, and the second call with 395 minus max(pager height, 31) gives 9 again. The numbers are the same because the expressions are the same, only named.

The third copy is the pager toggle. refreshAction hides the pager and sets its GridData exclude to true. Both branches of the rebuilding pass set exclude and visibility by hand, with opposite values. I will replace all three with a helper that sets exclude to the opposite of the visibility and then sets the visibility. The two assignments affect different things and nothing lays out in between, so their order does not matter; layout still happens only in the explicit layout() calls that follow. refreshAction keeps its supplierComposite.layout() call and its styling and listener registration.

The fourth copy is the countdown shutdown. close and startCountTimeThread both stop countTimeThread when it is non-null and set it to null. I will add a small helper for that and call it from both. close keeps its separate handling of the result thread.

I chose not to give the result thread a matching stop-and-null helper. refreshRemoteSupplierMultyBidPriceResult stops the old thread but deliberately leaves the field pointing at it until the new one is assigned. The deadline worker calls stop and join on that field from another thread and probably expects it to stay non-null there. Nulling it inside the refresh path would widen a window where that worker could dereference null. Only close nulls it, so I leave both of those result-thread blocks as they are.

Edge cases for the completion helper. The service returning false must do nothing visible beyond the status change on the entity: no dialog, no hidden bar, no listener call. That matches both paths today, since the dialog, the hide and the notify sit inside the success branch in each. The helper still calls compoleteLisener without a null check, as both paths do now. The existing note on addCompletelisener already says the listener must be set first, and the caller does set it before calling refresh, so that contract is unchanged. The manual path still returns early without a round, because the null check stays with the caller.

Edge cases for the measuring pass. When supplierComposite is disposed, the measuring block is skipped, so neither helper is reached and the disposal check still protects them. In the rebuilding pass the helpers are called inside the same non-disposed branch as before. The pager helper is only asked to show the pager after refreshPages in the multi-page branch, so the pager content is still refreshed before it becomes visible and its computed height is added to totalHeight.

Callers outside the class reach only the constructor, addCompletelisener and refresh. The panel is built with a parent and style, the listener is attached, and refresh is called with the project, rule, supplier list, round and user id. None of those signatures change. The new methods are private, and close and the static belongCalendar keep their public shape.

The comments mostly still hold. The one beside the first page-size calculation talks about the 35-pixel budget and spacing; it stays, and the same budget is now described on the page size helper. The comment on complate still describes what happens, since it names the steps rather than where they run. The saveReBidPriceRoundAction doc and the close doc also remain accurate.

A test should pin down the two completion paths separately, with a stub round service. With success, the automatic path shows the dialog, hides the bar and calls complete exactly once. The manual path does the same without the dialog. With failure, neither hides the bar nor notifies, and after the automatic path the finish button is enabled. For paging, a test with a 400-pixel scrolled area and 20 suppliers should still give PAGE_SIZE 9, a visible pager and a first page of 9 rows. With 5 suppliers it should give a hidden, excluded pager. Calling close twice should still be harmless, with countTimeThread null after the first call.

Overall the change is purely structural. Every call to the services, every dialog text and every listener call is made in the same order and under the same conditions as now. Each of these rules now exists in one place, so the next change to the completion status or to the row budget touches only that place.

@@ -451,13 +451,7 @@
 							public void run() {
 								if (!finishButton.isDisposed()) {
 									finishButton.setEnabled(true);
-									bidPriceRound.setRoundStatus("01");
-									if (reBidPriceRoundService.completeCurrentRound(bidPriceRound)) {
-										MessageDialog.openInformation(getShell(), MessageFormat
-												.format(Messages.Tips_complateRoundBidPrice, bidPriceRound.getRoundName()));
-										WidgetUtils.setControlVisible(savecomposite, false);
-										compoleteLisener.complete();
-									}
+									completeRound(true);
 								}
 							}
 						});
@@ -467,12 +461,36 @@
 	}
 
 	/**
+	 * Height left for rows in the scrolled area after the row container's margins.
+	 */
+	private int getSupplierListHeight() {
+		GridLayout gridLayout = (GridLayout) allSupplierCom.getLayout();
+		return scrolledComposite.getBounds().height - gridLayout.marginHeight * 2 - gridLayout.marginTop
+				- gridLayout.marginBottom;
+	}
+
+	/**
+	 * Rows that fit in the given height, budgeting 35 pixels plus the row spacing for each.
+	 */
+	private int computePageSize(int supplierListHeight) {
+		GridLayout gridLayout = (GridLayout) allSupplierCom.getLayout();
+		return supplierListHeight / (35 + gridLayout.verticalSpacing);
+	}
+
+	/**
+	 * Shows the pager and includes it in layout, or hides it and excludes it from layout.
+	 */
+	private void setPagerVisible(boolean visible) {
+		((GridData) pageComposite.getLayoutData()).exclude = !visible;
+		pageComposite.setVisible(visible);
+	}
+
+	/**
 	 * Hides the pager and excludes it from layout until a page needs it, styles it, and registers
 	 * a listener so that choosing a page rebuilds the rows through showSupplierPage.
 	 */
 	private void refreshAction() {
-		pageComposite.setVisible(false);
-		((GridData) pageComposite.getLayoutData()).exclude = true;
+		setPagerVisible(false);
 		supplierComposite.layout();
 		pageComposite.setMaxPageCount(10);
 		pageComposite.setBorderColor(SWTResourceManager.getColor(204, 204, 204));
@@ -500,21 +518,19 @@
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						if (!supplierComposite.isDisposed()) {
-							GridLayout gridLayout = (GridLayout) allSupplierCom.getLayout();
 							// 获取供应商composite区域高度
-							int supplierListHeight = scrolledComposite.getBounds().height - gridLayout.marginHeight * 2
-									- gridLayout.marginTop - gridLayout.marginBottom;
+							int supplierListHeight = getSupplierListHeight();
 							// Each row is budgeted 35 pixels plus spacing. A 400-pixel scroll area
 							// minus marginTop 5 leaves 395, and with GridLayout's default spacing
 							// of 5 that gives 395 / 40 = 9 rows.
-							PAGE_SIZE = supplierListHeight / (35 + gridLayout.verticalSpacing);
+							PAGE_SIZE = computePageSize(supplierListHeight);
 							// If the list needs more than one page and the pager is hidden, at
 							// least 31 pixels are reserved for the pager and the size is
 							// recomputed: 395 - 31 = 364, 364 / 40 = 9.
 							if (supplierList != null && supplierList.size() > PAGE_SIZE && !pageComposite.getVisible()) {// 显示分页
 								// 重新计算显示条数
-								supplierListHeight = supplierListHeight - Math.max(pageComposite.getBounds().height, 31);
-								PAGE_SIZE = supplierListHeight / (35 + gridLayout.verticalSpacing);
+								PAGE_SIZE = computePageSize(
+										supplierListHeight - Math.max(pageComposite.getBounds().height, 31));
 							}
 						}
 					}
@@ -581,17 +597,14 @@
 							// more than one page; its height then counts against the spare space.
 							if (supplierPage.getPages() > 1) {
 								pageComposite.refreshPages(supplierPage);
-								((GridData) pageComposite.getLayoutData()).exclude = false;
-								pageComposite.setVisible(true);
+								setPagerVisible(true);
 								totalHeight += pageComposite.computeSize(width, -1).y;
 							} else {
-								((GridData) pageComposite.getLayoutData()).exclude = true;
-								pageComposite.setVisible(false);
+								setPagerVisible(false);
 							}
 							GridLayout gridLayout = (GridLayout) allSupplierCom.getLayout();
 							// 获取供应商composite区域高度
-							int supplierListHeight = scrolledComposite.getBounds().height - gridLayout.marginHeight * 2
-									- gridLayout.marginTop - gridLayout.marginBottom;
+							int supplierListHeight = getSupplierListHeight();
 							// Spare height is the row area minus spacing and content, split evenly
 							// with each row capped at 70. With 395 pixels, 9 rows, spacing 45 and
 							// rows of 30 (270), 80 is left; 80 / 9 = 8, so each hint is 38.
@@ -636,10 +649,7 @@
 			downLoadRebidPriceThread = null;
 		}
 
-		if (countTimeThread != null) {
-			countTimeThread.stop();
-			countTimeThread = null;
-		}
+		stopCountTimeThread();
 	}
 
 	/**
@@ -687,23 +697,43 @@
 		}
 
 		if (bidPriceRound != null) {
-			bidPriceRound.setRoundStatus("01");
-			if (reBidPriceRoundService.completeCurrentRound(bidPriceRound)) {
-				WidgetUtils.setControlVisible(savecomposite, false);
-				compoleteLisener.complete();
-			}
-		}
-	}
-
-	/**
-	 * Replaces any running countdown with one from now to countDownTime; each tick updates the
-	 * countdown label and finish starts the completeness check.
-	 */
-	private void startCountTimeThread(Date countDownTime) {
+			completeRound(false);
+		}
+	}
+
+	/**
+	 * Sets the round status and completes the round through the service. Only a successful save
+	 * shows the tips dialog (when asked), hides the finish bar and notifies the listener.
+	 */
+	private void completeRound(boolean showTips) {
+		bidPriceRound.setRoundStatus("01");
+		if (!reBidPriceRoundService.completeCurrentRound(bidPriceRound)) {
+			return;
+		}
+		if (showTips) {
+			MessageDialog.openInformation(getShell(),
+					MessageFormat.format(Messages.Tips_complateRoundBidPrice, bidPriceRound.getRoundName()));
+		}
+		WidgetUtils.setControlVisible(savecomposite, false);
+		compoleteLisener.complete();
+	}
+
+	/**
+	 * Stops the countdown, if any, and clears the field.
+	 */
+	private void stopCountTimeThread() {
 		if (countTimeThread != null) {
 			countTimeThread.stop();
 			countTimeThread = null;
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with one from now to countDownTime; each tick updates the
+	 * countdown label and finish starts the completeness check.
+	 */
+	private void startCountTimeThread(Date countDownTime) {
+		stopCountTimeThread();
 
 		countTimeThread = new CountTimeThread(NowTimeUtils.getNowDate(), countDownTime,
 				new CountTimeThread.CountTime(6) {
